A scrolling container accepts any scroll position it is given. Paging a list past its last entry leaves blank space below the contents, and going back then starts from that overshot position. Callers must work out the reach of the contents themselves to avoid this.

Let a container be told to keep its scroll within its visible children, off by default so existing screens behave as now. Switching it on should correct the current scroll at once, and a loaded state should be corrected too. Callers need a way to re-check after contents change. Moving the frame by event 14 must still keep children in place on screen.

The scroll is a pair of shorts that is subtracted from the children's positions when painting. Today setScroll stores whatever it receives, and scrollBy adds whatever it receives, and both then call invalidate. Neither looks at the children, so nothing relates the scroll to what there is to see. The container holds the child list and its own size, so it has everything it needs to know where the contents end.

The gap matters because callers do move the scroll in whole steps. ListMenu scrolls its content by a direction times a scroll height, and a step of that kind has no reason to land exactly on the end of the list. The overshoot is stored as a real position, so the blank area appears and the next step back begins from the wrong place.

Take a container of height 100 whose visible children reach down to 250, with scrollY at 100. A call to scrollBy(0, 100) gives 200 under the present lines, so the last child's bottom sits at 50 and the lower half is empty. With the limit on, the furthest useful scroll is 250 minus 100, so the result is 150 and the last child's bottom meets the frame's bottom. A following scrollBy(0, -100) gives 100 today and 50 with the limit.

I make this a per-container switch that starts off. GameScreen and PanelFrameRenderer extend this class, and some screens probably scroll contents in from outside on purpose, so a limit imposed on everyone would change what they draw. With the switch off, setScroll stores the same values as before, and scrollBy casts the int sum back to short, which wraps exactly as the present compound assignment does.

Both public methods then go through one private step, moveScroll, which takes ints. That matters for the limited case: if scrollX is 32000 and 1000 is added, the short sum wraps to a negative number, and limiting it afterwards would throw the view back towards the start. Limiting the int sum of 33000 first keeps the movement in the direction that was asked for. The field comment says that sums wrap, so it needs to say when they do not.

The allowed range on each axis always contains 0. The lower end is the smallest child position if that is negative, and otherwise 0. The upper end is the largest value of child position plus child size minus the container's size, or 0 if everything fits. This means an unscrolled container is never shifted merely because its first child starts a few pixels in, and an empty container settles at 0.

Only visible children count. The painting loop already skips a child whose visible flag is off, so a hidden trailing entry would otherwise leave exactly the blank tail that the limit is meant to prevent. The consequence is that showing or hiding a child changes the range without touching the scroll, so the caller needs a way to ask for a fresh check.

There is one numeric corner. A child's position plus its size can exceed what a short holds even after the container's size is taken off. I cap the upper end at Short.MAX_VALUE, since a larger limit would let the final cast turn a valid-looking scroll negative. The lower end needs no such care, because it is always either 0 or a child's own position.

I walk the child list at each limited scroll and do not keep a stored extent. A stored extent would have to be refreshed whenever any child moves, resizes or changes visibility, and those changes happen on the child, where this class gets no say. The walk is the same kind of loop that painting already does, and an unlimited container does not pay for it.

It is tempting to re-check inside removeChild, since that is where contents shrink. I decide against it. Widget takes itself out of its parent and adds itself straight back, probably to bring itself to the front. If the lowest child did that, the scroll would be pulled back while the child was missing and nothing would restore it. So removal leaves the scroll alone, its comment says so, and a public clampScroll lets the caller settle things once the contents are final. It does nothing when the limit is off, so it is safe to call anywhere.

Event 14 is the one place that must not obey the limit. It sets new bounds and moves the scroll by the same delta as the position, so that children keep their screen place while the frame moves. Suppose posX goes from 10 to 30 with scrollX at 0 and a child at 5 that fits. The child is drawn at 15 before, and at 30 minus 20 plus 5, again 15, after. If the scroll were held at 0, the child would jump to 35. I therefore shift the two fields directly there and call invalidate, which is what the call to scrollBy amounts to today. The next ordinary scroll of a limited container brings it back into range.

scrollIntoView needs no new logic, because it hands its result to scrollBy. For a visible direct child the scroll it asks for lies inside the range: aligning a right edge gives that child's right minus the width, which cannot exceed the upper end, and aligning a left edge gives that child's position. A deeper descendant that sticks out past the direct child holding it is different, as only direct children are measured, so it may stay partly out of view. Measuring the whole tree would also count parts that a clipping child never shows, so I note the restriction in a comment.

Loading needs one check after the children are attached. Doing it where the scroll is read would be wrong, since the contents would not be there yet and the scroll would collapse to 0. The switch itself is not stored, because adding a field would break the read order that existing data relies on. The check only has an effect when the limit is already on before reading, as in a subclass that sets it in its constructor; anyone switching it on after loading gets the correction from the switch.

A test should pin down the 150 and 50 results above, the same calls with the limit off giving 200 and 100, and a negative scroll coming back to 0 when no child has a negative position. It should also cover a child at a negative position being reachable, a hidden last child not extending the range, a child removed and re-added without moving the scroll, and the event 14 case, where the child's screen position must be the same before and after with the limit on.

@@ -4,7 +4,8 @@
  * optionally narrows the placement to the container's own area, and draws visible children in list
  * order, so later ones land on top. computeOffset and scrollIntoView find the scroll change that
  * brings a descendant into view, and readState rebuilds children by attaching each one through
- * setParent.
+ * setParent. A container can be told to keep its scroll within the reach of its visible children;
+ * see setScrollLimited.
  */
 package ca.lanredex.flight;
 
@@ -15,22 +16,55 @@
 	
 	/**
 	 * Subtracted from children's positions when painting and in Widget.getAbsoluteX/Y; stored as
-	 * short, so sums wrap past 32767.
+	 * short, so sums wrap past 32767 unless the scroll is limited.
 	 */
 	public short scrollX;
 	public short scrollY;
 	public Widget firstChild;
 	public Widget lastChild;
 	
+	/**
+	 * When set, setScroll and scrollBy stop where the visible children end. Off by default, and not
+	 * part of the stream that readState reads.
+	 */
+	private boolean scrollLimited;
+	
 	public final void setScroll(short sx, short sy) {
-		scrollX = sx;
-		scrollY = sy;
-		invalidate();
+		moveScroll(sx, sy);
 	}
 	
 	public final void scrollBy(short sx, short sy) {
-		scrollX += sx;
-		scrollY += sy;
+		moveScroll(scrollX + sx, scrollY + sy);
+	}
+	
+	/**
+	 * Turns the scroll limit on or off. Turning it on brings the current scroll into range at once;
+	 * turning it off leaves the scroll where it is.
+	 */
+	public final void setScrollLimited(boolean limited) {
+		scrollLimited = limited;
+		clampScroll();
+	}
+	
+	/**
+	 * Brings a limited scroll back into range. To be called after children were removed, hidden,
+	 * moved or resized, or after this container's own size changed. Does nothing without the limit.
+	 */
+	public final void clampScroll() {
+		if (scrollLimited) moveScroll(scrollX, scrollY);
+	}
+	
+	/**
+	 * Takes the target as int, so that a limited scroll is cut to its range before it could wrap.
+	 */
+	private void moveScroll(int sx, int sy) {
+		if (scrollLimited) {
+			sx = limitScrollX(sx);
+			sy = limitScrollY(sy);
+		}
+		
+		scrollX = (short)sx;
+		scrollY = (short)sy;
 		invalidate();
 	}
 	
@@ -78,6 +112,10 @@
 		}
 	}
 	
+	/**
+	 * With the scroll limited, a deeper descendant that sticks out past the direct child holding it
+	 * may stay partly out of view, since only direct children count towards the range.
+	 */
 	public final void scrollIntoView(Widget child, boolean last) {
 		ShortPair offset = new ShortPair();
 		computeOffset(offset, child, last);
@@ -101,7 +139,8 @@
 	/**
 	 * Finds the predecessor by walking from firstChild, then unlinks. A null widget.nextSibling
 	 * marks the tail, so lastChild moves to the predecessor, which is null when the widget was the
-	 * only child.
+	 * only child. The scroll stays where it is even when limited, because a widget may be taken out
+	 * and put straight back; call clampScroll once the contents are settled.
 	 */
 	public final void removeChild(Widget widget) {
 		Widget next = widget.nextSibling;
@@ -129,6 +168,52 @@
 		Widget child = firstChild;
 		for (int i = 0; i < n; ++i) child = child.nextSibling;
 		return child;
+	}
+	
+	/**
+	 * The range runs from the leftmost visible child, or 0 if none lies left of it, to the scroll
+	 * that aligns the rightmost edge with this container's right edge, or 0 if everything fits.
+	 */
+	private int limitScrollX(int sx) {
+		int min = 0;
+		int max = 0;
+		
+		for (Widget child = firstChild; child != null; child = child.nextSibling) {
+			if (child.visible) {
+				final int first = child.posX;
+				final int last = child.posX + child.width - width;
+				
+				if (first < min) min = first;
+				if (last > max) max = last;
+			}
+		}
+		
+		// A far child can end beyond what scrollX is able to hold.
+		if (max > Short.MAX_VALUE) max = Short.MAX_VALUE;
+		
+		return (sx < min ? min : (sx > max ? max : sx));
+	}
+	
+	/**
+	 * Same as limitScrollX, for the top and bottom edges.
+	 */
+	private int limitScrollY(int sy) {
+		int min = 0;
+		int max = 0;
+		
+		for (Widget child = firstChild; child != null; child = child.nextSibling) {
+			if (child.visible) {
+				final int first = child.posY;
+				final int last = child.posY + child.height - height;
+				
+				if (first < min) min = first;
+				if (last > max) max = last;
+			}
+		}
+		
+		if (max > Short.MAX_VALUE) max = Short.MAX_VALUE;
+		
+		return (sy < min ? min : (sy > max ? max : sy));
 	}
 	
 	private void paintChildren(Sprite gfx) {
@@ -211,6 +296,9 @@
 			Widget widget = (Widget)reader.readObject((byte)67, true, false);
 			widget.setParent(this);
 		}
+		
+		// Only now are the children there to measure the stored scroll against.
+		clampScroll();
 	}
 	
 	public void onEvent(int event, boolean apply, DrawState state) {
@@ -225,8 +313,11 @@
 					
 					setBounds(rect.values[0], rect.values[1], rect.values[2], rect.values[3]);
 					// The scroll moves by the same delta as the position, so children keep their
-					// screen place while the frame moves.
-					scrollBy((short)(rect.values[0] - oldX), (short)(rect.values[1] - oldY));
+					// screen place while the frame moves. The scroll limit is passed over here, as
+					// stopping short of the delta would make the children jump.
+					scrollX += rect.values[0] - oldX;
+					scrollY += rect.values[1] - oldY;
+					invalidate();
 					
 					break;
 				default:super.onEvent(event, apply, state); break;
